The physics helpers can only answer "how long does it take to cover this distance" (advanceDistance, computeOffset, computeSteer) and "where does it stop" (stopDistance, stopTime). There is no way to ask how far a ball has travelled, or how fast it is going, a given time after it starts. Today a caller has to step applyFriction frame by frame, which is slow and follows slightly different rules. Add analytic time-based prediction, both stateless and applied to a ball's velocity and spin, that uses the same slide-then-roll model, and agrees with stopDistance and stopTime once the ball has stopped.

The slide-then-roll model lives in a handful of static methods. slideTime gives how long the ball slides before its top spin matches rolling. computeHold gives the distance slid in that time. computeHalfRange and computeFloor give the rolling distance and time to rest, and stopDistance and stopTime combine the two phases. advanceDistance goes the other way: given a distance, it works out the time needed and updates velocity and spin. Every query either runs to the end of motion or is keyed by distance. Nothing answers "after time T, where and how fast?", although the model clearly has everything needed to say.

Part of the cause is that the slide phase is not a reusable piece. Seven methods each repeat the same sign computation, diff = t − rollingSpin(s) followed by the ternary. stopDistance, stopTime and computeHold also each rebuild the speed at the end of sliding as s + mulRound(slideFriction, delta)·sign. A time-based query needs that same end speed and sign. Copying the arithmetic an eighth and ninth time is how the paths would drift apart.

So I first pull out two small public helpers. spinSign(s, t) returns the sign of the spin mismatch. slideEndSpeed(s, t) returns the speed when sliding ends, which can be negative when back spin draws the ball back, as in the existing formula. slideTime, computeSteer, reduceWithRate and advanceDistance use spinSign in place of their inline ternaries. stopDistance, stopTime and computeHold use slideEndSpeed. This is the same arithmetic in the same order. slideEndSpeed calls slideTime again, and slideTime is pure, so every existing result stays bit for bit identical. In advanceDistance I only swap the sign line. Its own speed update goes through subtractScaled with −sign·slideFriction, and mulRound of a negated factor may round differently from negating a mulRound, so I leave that alone.

For the rolling phase I add rolledDistance(v, time) and rolledSpeed(v, time). In the rolling branch of applyFriction, speed drops by turnRate per unit time and is floored at zero. That gives a speed of v − mulRound(turnRate, time) and a distance equal to the mean of the start and end speeds times the time. The full rolling distance in this file is computeHalfRange(v), taken over computeFloor(v). computeFloor quantizes v/turnRate down to a 0.05 step: quantize adds one step and computeFloor takes it back off. So the floor time is at most the true stopping time, and the ball is never already at rest while time is still below it. Once time reaches computeFloor(v), both helpers return the end state: computeHalfRange(v) and zero speed.

There is one wrinkle. For times just below the floor, v·t − turnRate·t²/2 can exceed v·t/2, because the floor is slightly short of v/turnRate. I cap the in-progress distance with min(…, computeHalfRange(v)). Without the cap, a ball could be predicted to have gone farther mid-roll than stopDistance says it goes in total. With the cap, distance is non-decreasing in time and meets the final value exactly.

On top of these sit three public entry points. distanceAfter(s, t, time) and speedAfter(s, t, time) are stateless, like stopDistance. If time is less than slideTime, the ball is still sliding: its speed is s + mulRound(slideFriction, time)·sign and the distance is the mean speed times time, floored at zero, matching computeHold's shape. Otherwise the answer is computeHold plus, or in speedAfter's case simply, the rolling helper applied to max(slideEndSpeed, 0) over the time left after sliding. Clamping a negative end speed to zero mirrors what stopDistance does with range and what stopTime does with adv.

advanceTime(vel, spin, dir, time) is the stateful counterpart to advanceDistance. It returns the distance travelled. Like advanceDistance it normalizes vel in place and must rescale it on every path, so I say so in its comment. While still sliding it mirrors the sequence the board code already performs by hand: spin[1] through reduceWithRate with slideFriction, spin[0] through clampStep, and vel scaled to the new speed. It leaves dir alone because the sliding force keeps its direction, which is also what advanceDistance does. Once rolling, it copies the unit velocity into dir, scales vel to the rolling speed and locks spin[1] to rollingSpin of that speed, as the rolling branch of applyFriction does. Side spin decays over the whole time span in both cases.

Writing dir from the unit vector before scaling, rather than calling Vec.normalize(dir, vel) afterwards, matters when the ball comes to rest. The speed may then be zero, and normalizing a zero vector is best avoided. A time of zero or less returns 0 before anything is touched, so vel is not left normalized. A ball already at rest still goes through Vec.normalize exactly as in advanceDistance, so callers should probably keep skipping stationary balls as they do now.

I considered a time-stepping loop over applyFriction inside these methods. It would reuse existing code, but it is what callers can already do. Its cost grows with the time span, and its rules differ from the closed forms: it treats a spin within 0x10 of rolling as matched and steps with Fixed.mul rather than mulRound. Predictions from it would not agree with stopDistance, which the AI already relies on, so the closed form is the right choice.

Take a ball already rolling at 11.0, with t = rollingSpin(11.0). slideTime returns 0 because the sign is 0, and computeFloor(11.0) is about 2.0, as its comment notes, so computeHalfRange gives about 11.0. Today the only answers are stopDistance ≈ 11.0 and stopTime ≈ 2.0. With the change, distanceAfter at time 1.0 gives an end speed of 11.0 − 5.5 = 5.5, a mean of 8.25 and a distance of 8.25, and speedAfter gives 5.5. At time 1.9 the speed is about 0.55 and the distance about 10.97, still under the 11.0 cap. At 2.0 or later it is about 11.0 and speed 0, equal to stopDistance.

Next, a backspin shot where slideEndSpeed comes out negative. While sliding, speedAfter reports the falling, possibly negative, speed, just as stopDistance's avg uses it. After sliding, the rolling part starts from zero, so distanceAfter stays at computeHold and speedAfter is zero. That is the same outcome stopDistance and stopTime give.

Tests should pin several things. For any s and t, distanceAfter(s, t, T) must equal stopDistance(s, t) once T is at least stopTime(s, t), and speedAfter(s, t, stopTime(s, t)) must be zero. Distance must be non-decreasing as time grows, including across the slideTime boundary. Sliding and rolling must join exactly there, because at time = slideTime the sliding formula and computeHold coincide. Time zero should give distance 0. Finally, stopDistance, stopTime, computeHold, computeSteer, reduceWithRate and advanceDistance must return the same values as before for a spread of speeds and spins, including t exactly at rollingSpin(s).

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * Sign of the mismatch between spin t and the rolling spin for speed s: 1 when the spin runs
+	 * ahead of rolling, -1 when it lags behind and 0 when the ball already rolls.
+	 */
+	public final static int spinSign(int s, int t) {
+		int diff = t - rollingSpin(s);
+		return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+	}
+
+	/**
+	 * Speed at the moment sliding ends, after slideTime(s, t). It may be negative when back spin
+	 * draws the ball back.
+	 */
+	public final static int slideEndSpeed(int s, int t) {
+		int delta = slideTime(s, t);
+		return s + Fixed.mulRound(slideFriction, delta) * spinSign(s, t);
+	}
+
+	/**
 	 * Distance covered while slowing evenly from v to rest over computeFloor(v): v·t/2.
 	 */
 	public final static int computeHalfRange(int v) {
@@ -71,6 +89,36 @@
 	}
 
 	/**
+	 * Distance rolled within time when starting to roll at speed v. Speed falls by turnRate per
+	 * unit time. The result never exceeds computeHalfRange(v) and equals it from computeFloor(v)
+	 * on, so it ends where stopDistance does.
+	 */
+	public final static int rolledDistance(int v, int time) {
+		if (time <= 0)
+			return 0;
+
+		int full = computeHalfRange(v);
+		if (time >= computeFloor(v))
+			return full;
+
+		int end = Fixed.max(v - Fixed.mulRound(turnRate, time), 0);
+		// computeFloor rounds the stopping time down, so the exact curve can overshoot slightly.
+		return Fixed.min(Fixed.mulRound((v + end) / 2, time), full);
+	}
+
+	/**
+	 * Speed after rolling for time from speed v, zero from computeFloor(v) on.
+	 */
+	public final static int rolledSpeed(int v, int time) {
+		if (time >= computeFloor(v))
+			return 0;
+		if (time <= 0)
+			return v;
+
+		return Fixed.max(v - Fixed.mulRound(turnRate, time), 0);
+	}
+
+	/**
 	 * Time to stop under turnRate, quantized and then reduced by one step. For example, v = 11.0
 	 * gives 2.0, which quantizes to 2.05 and is returned as 2.0.
 	 */
@@ -82,9 +130,7 @@
 	}
 
 	public final static int slideTime(int s, int t) {
-		int curve = rollingSpin(s);
-		int diff = t - curve;
-		int sign = diff > 0 ? 1 : diff < 0 ? -1 : 0;
+		int sign = spinSign(s, t);
 		// Spin already matches rolling, so there is no sliding phase.
 		if (sign == 0)
 			return 0;
@@ -132,8 +178,7 @@
 	 * the spin mismatch.
 	 */
 	public final static int computeSteer(int s, int t, int c) {
-		int diff = t - rollingSpin(s);
-		int sign = diff > 0 ? 1 : diff < 0 ? -1 : 0;
+		int sign = spinSign(s, t);
 
 		int base = -Fixed.mulRound(s, brakeFactor * sign);
 		int mag2 = Fixed.mul(slideFriction, c);
@@ -156,10 +201,7 @@
 
 	public final static int stopDistance(int s, int t) {
 		int delta = slideTime(s, t);
-
-		int diff = t - rollingSpin(s);
-		int sign = diff > 0 ? 1 : diff < 0 ? -1 : 0;
-		int v = s + Fixed.mulRound(slideFriction, delta) * sign;
+		int v = slideEndSpeed(s, t);
 		int avg = (v + s) / 2;
 
 		int range = Fixed.max(v, 0);
@@ -170,10 +212,7 @@
 
 	public final static int stopTime(int s, int t) {
 		int delta = slideTime(s, t);
-
-		int diff = t - rollingSpin(s);
-		int sign = diff > 0 ? 1 : diff < 0 ? -1 : 0;
-		int v = s + Fixed.mulRound(slideFriction, delta) * sign;
+		int v = slideEndSpeed(s, t);
 		int adv = Fixed.max(v, 0);
 
 		return Fixed.max(delta + computeFloor(adv), 0);
@@ -184,10 +223,7 @@
 	 */
 	public final static int computeHold(int s, int t) {
 		int delta = slideTime(s, t);
-
-		int diff = t - rollingSpin(s);
-		int sign = diff > 0 ? 1 : diff < 0 ? -1 : 0;
-		int v = s + Fixed.mulRound(slideFriction, delta) * sign;
+		int v = slideEndSpeed(s, t);
 
 		int avg = (v + s) / 2;
 		v = Fixed.mulRound(avg, delta);
@@ -199,8 +235,7 @@
 	}
 
 	public final static int reduceWithRate(int spin, int speed, int time, int friction) {
-		int diff = spin - rollingSpin(speed);
-		int sign = diff > 0 ? 1 : diff < 0 ? -1 : 0;
+		int sign = spinSign(speed, spin);
 
 		// Spin moves toward the rolling value by 5·friction·time·dampingScale.
 		int delta = 5 * sign * Fixed.mulRound(time, friction);
@@ -222,15 +257,14 @@
 
 	/**
 	 * Mutates vel, spin and dir and returns the time used. vel is normalised first, so every path
-	 * must rescale it.
+	 * must rescale it. advanceTime is the counterpart keyed by time instead of distance.
 	 */
 	public final static int advanceDistance(int[] vel, int[] spin, int[] dir,
 			int distance) {
 		int s = Vec.normalize(vel, vel);
 		int hold = computeHold(s, spin[1]);
 		int delta = slideTime(s, spin[1]);
-		int diff = spin[1] - rollingSpin(s);
-		int sign = diff > 0 ? 1 : diff < 0 ? -1 : 0;
+		int sign = spinSign(s, spin[1]);
 
 		// Sliding ends before distance is covered, so the remainder is travelled rolling.
 		if (hold < distance) {
@@ -258,6 +292,82 @@
 		Vec.scale(vel, vel, s);
 
 		return limit;
+	}
+
+	/**
+	 * Distance covered within time by a ball starting at speed s with top spin t. It slides for
+	 * slideTime(s, t) and then rolls, and it equals stopDistance(s, t) from stopTime(s, t) on.
+	 */
+	public final static int distanceAfter(int s, int t, int time) {
+		if (time <= 0)
+			return 0;
+
+		int delta = slideTime(s, t);
+		// Still sliding: mean of start and current speed times the time, as in computeHold.
+		if (time < delta) {
+			int v = s + Fixed.mulRound(slideFriction, time) * spinSign(s, t);
+			return Fixed.max(Fixed.mulRound((v + s) / 2, time), 0);
+		}
+
+		int end = Fixed.max(slideEndSpeed(s, t), 0);
+		return computeHold(s, t) + rolledDistance(end, time - delta);
+	}
+
+	/**
+	 * Speed after time for a ball starting at speed s with top spin t. While sliding it may be
+	 * negative, as in slideEndSpeed. It is zero from stopTime(s, t) on.
+	 */
+	public final static int speedAfter(int s, int t, int time) {
+		if (time <= 0)
+			return s;
+
+		int delta = slideTime(s, t);
+		if (time < delta)
+			return s + Fixed.mulRound(slideFriction, time) * spinSign(s, t);
+
+		return rolledSpeed(Fixed.max(slideEndSpeed(s, t), 0), time - delta);
+	}
+
+	/**
+	 * Mutates vel, spin and dir as if the ball moved for time and returns the distance covered.
+	 * vel is normalised first, so every path must rescale it. A time of zero or less changes
+	 * nothing.
+	 */
+	public final static int advanceTime(int[] vel, int[] spin, int[] dir, int time) {
+		if (time <= 0)
+			return 0;
+
+		int s = Vec.normalize(vel, vel);
+		int delta = slideTime(s, spin[1]);
+		int sign = spinSign(s, spin[1]);
+
+		// Sliding lasts beyond time, so friction keeps acting along dir.
+		if (time < delta) {
+			int v = s + Fixed.mulRound(slideFriction, time) * sign;
+			int moved = Fixed.max(Fixed.mulRound((v + s) / 2, time), 0);
+
+			spin[1] = reduceWithRate(spin[1], s, time, slideFriction);
+			spin[0] = clampStep(spin[0], time, sideSpinDecay);
+			Vec.scale(vel, vel, v);
+
+			return moved;
+		}
+
+		int end = s + Fixed.mulRound(slideFriction, delta) * sign;
+		int hold = Fixed.max(Fixed.mulRound((end + s) / 2, delta), 0);
+		int start = Fixed.max(end, 0);
+		int remain = time - delta;
+		int moved = hold + rolledDistance(start, remain);
+		int speed = rolledSpeed(start, remain);
+
+		// Rolling: dir follows the unit velocity, taken before scaling in case speed is zero.
+		dir[0] = vel[0];
+		dir[1] = vel[1];
+		Vec.scale(vel, vel, speed);
+		spin[1] = rollingSpin(speed);
+		spin[0] = clampStep(spin[0], time, sideSpinDecay);
+
+		return moved;
 	}
 
 	public final static boolean applyFriction(int dt, int[] vel, int[] spin,
